When the walkie-talkie talk view misbehaves, nothing in it says why. A volume level outside 0 to 4 crashes with a bare array index error that does not say which call sent it. Stopping the grab-mic animation before it was ever started crashes with a bare null pointer. A new grab animation silently replaces one that is still running. Changes of the other party's head image leave no trace. I want these states and misuses to show up in the device log with the values involved, so they can be traced to the caller. The view's visible behaviour and the exceptions it throws must stay as they are.

The view switches between a speaking panel and a listening panel and drives a microphone animation and a five-step volume indicator. Two callers drive it: a chat button that feeds volume levels and prompt text, and a map walkie-talkie view that starts and stops the grab animation, shows the listening side with a head image, and also pushes volume levels it computes itself. None of the methods write anything to the log, so when the panels end up in an odd state or the view throws, the stack trace is the only clue.

The sharpest gap is in updateVol. It hides the listening panel if it is shown, hides iv_mic, shows fl_vol, and only then indexes volumeArray with vol. A value outside 0 to 4 throws ArrayIndexOutOfBoundsException at that point. The runtime message probably gives only the index and the array length, and says nothing about updateVol or what range is expected. I want a log entry at error level that names the bad value and the valid range, and an exception whose message says the same thing.

I keep the exception type and where it is thrown. A caller that catches ArrayIndexOutOfBoundsException today must still catch it. The side effects before the throw must also stay. So the range check sits right after the fl_vol block, just before the first array access, not at the top of the method. At the top it would skip hideListen and the visibility changes for bad input, and that would be a behaviour change the task does not ask for. Take updateVol(5) as an example. Today the listening panel is hidden, the mic is gone, the indicator is visible, and then the view throws with the runtime's generic index message. Afterwards the same three panel changes happen. Then "updateVol: vol 5 out of range 0..4" is logged at error level and thrown as the message of an ArrayIndexOutOfBoundsException. The same applies to -1, which gives "vol -1 out of range 0..4". The range comes from volumeArray.length, so it cannot drift from the array. A valid call such as updateVol(2) takes exactly the path it takes today.

updateVol is called often while someone talks, so I do not log every level. I log only the transition it causes, which is hiding the listening panel, at debug level with the volume that triggered it. This is the place where the speaking side silently takes over from the listening side, so that entry tells me which volume update ended a listening state.

stopGrabMicAnim calls anim.stop() on a field that only playGrabMicAnim assigns. The field comment already warns that calling stop first leaves anim null. Making the stop skip safely would be a null guard, and it would change behaviour. Instead I log an error saying that stop was called before play, right before anim.stop(), and the NullPointerException still follows. So a stop before any start still changes the visibilities and still throws as today, but the log now names the misuse. After a successful stop I add a debug entry so start/stop pairs can be matched.

playGrabMicAnim fetches a fresh AnimationDrawable on every call and overwrites anim without stopping the previous one. If the old one is still running, it is dropped while running. I do not change that. I log a warning when anim is non-null and isRunning() is true before the replacement. isRunning is part of AnimationDrawable, so it needs nothing new. A debug entry after start() completes the pair with the stop log. The comment above the assignment needs one more clause saying the old drawable is not stopped and that this is logged. That clause adds detail without contradicting the existing comment.

The two setWalkieUser overloads share the tag on tv_content as the key of the last head image. One stores the resource id as a string and the other stores the URL. Switching between them always reloads. Inside the branch that actually changes the image, I log the new key and the previous tag at debug level. Then it is clear whether a repeated call reloaded the image or was skipped. For the URL overload I also warn when the URL is empty. The loader is then probably left to show its placeholder or error image, w0. A null URL is also stored as a null tag, so every following call with null reloads again, and the warning makes that loop visible. I log the URL but not the show text, because that carries the other party's nickname.

The logging uses android.util.Log, which belongs to the platform the file already builds on. It needs one import next to AttributeSet and a private static TAG constant in the class. Nothing public changes. Every caller's line still compiles and gets the same result, because all new statements are log calls or, in the one bad-input case, a message on the exception that is thrown anyway. setContentText and the simple show/hide methods stay untouched. Their failure mode, a null text, is already documented in place and is not part of this task.

The comment in updateVol says any other value throws ArrayIndexOutOfBoundsException. That stays true, but I extend it to say that the value is logged and named in the message, and that the panel changes above still happen first. The comment under the loop about vol 2 and the default-prompt comment remain accurate.

A test should pin down a few things. updateVol(5) and updateVol(-1) must still throw ArrayIndexOutOfBoundsException, with the message naming the value and 0..4. The listening panel must still be hidden, and fl_vol visible, after such a failed call. updateVol(0) through updateVol(4) must behave as before. stopGrabMicAnim on a fresh view must still throw NullPointerException. Calling playGrabMicAnim twice in a row must leave iv_mic showing a running animation, as before.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
  * customized  view 讲话动画
  */
 public class SpeakView extends BaseLayoutView {
+    private static final String TAG = "SpeakView";
     /**
      * The annotated views are filled by MyXUtils.initViewInject in init, after inflation, so they
      * stay null until init has run.
@@ -105,10 +107,12 @@
      * 更新音量
      */
     public void updateVol(int vol) {
-        // vol must be 0 to 4, since it indexes volumeArray directly; any other value throws
-        // ArrayIndexOutOfBoundsException. Showing a volume level also leaves the listening panel
+        // vol must be 0 to 4, since it indexes volumeArray directly; any other value is logged and
+        // throws ArrayIndexOutOfBoundsException naming the value, after the panel changes below
+        // have been applied. Showing a volume level also leaves the listening panel
         // and replaces the microphone animation with the indicator.
         if (isListenShow()) {
+            Log.d(TAG, "updateVol(" + vol + "): hiding listen panel");
             hideListen();
         }
         if (iv_mic.getVisibility() != View.GONE) {
@@ -116,6 +120,11 @@
         }
         if (fl_vol.getVisibility() != View.VISIBLE) {
             fl_vol.setVisibility(View.VISIBLE);
+        }
+        if (vol < 0 || vol >= volumeArray.length) {
+            String message = "updateVol: vol " + vol + " out of range 0.." + (volumeArray.length - 1);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
         }
         if (volumeArray[vol].getVisibility() != View.VISIBLE) {
             volumeArray[vol].setVisibility(View.VISIBLE);
@@ -148,10 +157,14 @@
         iv_mic.setVisibility(View.VISIBLE);
         fl_vol.setVisibility(View.GONE);
         // A fresh drawable is fetched and started on each call, and it replaces the previous one
-        // held in anim.
+        // held in anim without stopping it, which is logged when that one is still running.
+        if (anim != null && anim.isRunning()) {
+            Log.w(TAG, "playGrabMicAnim: previous grab mic animation still running, replacing it");
+        }
         anim = (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.grab_mic);
         iv_mic.setImageDrawable(anim);
         anim.start();
+        Log.d(TAG, "playGrabMicAnim: started");
     }
 
     public void stopGrabMicAnim() {
@@ -160,7 +173,11 @@
         // Only level 0 is made visible here; the other level images keep whatever visibility the
         // last updateVol left them with.
         iv_vol0.setVisibility(View.VISIBLE);
+        if (anim == null) {
+            Log.e(TAG, "stopGrabMicAnim: called before playGrabMicAnim, no animation to stop");
+        }
         anim.stop();
+        Log.d(TAG, "stopGrabMicAnim: stopped");
     }
 
     /**
@@ -190,6 +207,7 @@
         // The tag on tv_content stores the key of the last head image, here the resource id as a
         // string, so the same id is not applied again on each call.
         if (tv_content.getTag() == null || !tv_content.getTag().toString().equals(String.valueOf(resourceId))) {
+            Log.d(TAG, "setWalkieUser: head resource " + resourceId + " replaces tag " + tv_content.getTag());
             iv_head.setImageResource(resourceId);
             tv_content.setTag(String.valueOf(resourceId));
         }
@@ -213,6 +231,10 @@
         // Shares the same tag with the resource-id overload, so switching between a URL and an id
         // reloads the image. While a URL loads, or if it fails, the w0 image is shown.
         if (tv_content.getTag() == null || !tv_content.getTag().toString().equals(url)) {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "setWalkieUser: empty head url, loading anyway");
+            }
+            Log.d(TAG, "setWalkieUser: head url " + url + " replaces tag " + tv_content.getTag());
             ImageLoaderUtils.with(mContext)
                     .placeholder(R.mipmap.w0)
                     .error(R.mipmap.w0)
